A notification whose extras ask for the side channel is always handed to the shared worker, and any system copy under the same id is cancelled. On a device where no notification listener is enabled at all, nothing can pick up the side-channel record, so the notification is simply lost: it never reaches the shade. The side channel should only take over when the secure setting lists at least one enabled listener. Otherwise the notification should be posted through the system manager as usual. The listener lookup should not re-parse the setting on every call when it has not changed.

Today `notify` takes the side-channel branch whenever `extras` is non-null and `getBoolean("android.support.useSideChannel")` is true. In that branch it builds a `NotificationRecord`, posts it to `sideChannelWorker.handler` and then calls `notificationManager.cancel(null, id)`. Only the other branch ever calls `notificationManager.notify`. The decision therefore rests on the notification alone and not on whether anyone can receive it. The worker probably forwards records only to listener services that the system has enabled. If the secure setting `enabled_notification_listeners` is empty or missing, the record goes nowhere, and the system copy has just been cancelled. The user sees nothing.

The class already carries state meant for this: `packageTag`, `tagLock` and `enabledPackages`. They are static, with `enabledPackages` initialised to an empty `HashSet` and `tagLock` to its own lock object, but nothing in this class fills them. I want a private static lookup that reads the setting through `Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners")` and parses it into a set of package names under `tagLock`. It remembers the raw string in `packageTag`, so the set is rebuilt only when the setting text differs from the last one seen. The side-channel condition then also requires that set to be non-empty. If it is empty, control falls through to the existing `notificationManager.notify(null, id, notification)`.

I considered letting the worker decide and repost to the system itself, since it is shared and already runs off the caller's thread. But the worker has no handle on this helper's `NotificationManager`. The decision to cancel the system copy is made here, synchronously, right after the message is posted. Fixing the decision at the point where the cancel happens is the narrower change. Doing the lookup before taking `sideChannelLock` also avoids holding two locks at once.

The setting is a colon-separated list of flattened component names. I split it with a limit of -1 and run each piece through `ComponentName.unflattenFromString`, keeping `getPackageName()` of every non-null result. A null setting is treated as the empty string. `"".split(":", -1)` yields a single empty piece, which does not unflatten, so the result is an empty set. Treating null this way matters for staleness as well. If a listener is later disabled and the setting becomes null, the cached text no longer matches, and the set is rebuilt as empty instead of keeping the old packages. On the first call `packageTag` is null, so even an empty setting causes one parse. I assign a fresh `HashSet` to `enabledPackages` rather than clearing the existing one, so a set handed out earlier is never mutated under a reader. This needs two new imports: `android.content.ComponentName` and `android.provider.Settings`.

Take a notification with the side-channel extra set and id 42. Suppose the setting is `pkg.one/pkg.one.Listener`. Today the record goes to the worker and `cancel(null, 42)` runs. With the change, the set is {pkg.one}, which is non-empty, so the same thing happens. Now suppose the setting is null. Today the record still goes to the worker and the system copy is cancelled, so nothing is shown. With the change, the set is empty and `notify(null, 42, notification)` posts it normally. A notification without the extra behaves exactly as before in both cases, because the new check is only evaluated after the extras test passes.

The file header and the comment above the branch both describe the side channel as unconditional for flagged notifications. Both must now state the listener requirement and the fallback. The dispatcher posts ids 7101 and 7201 through fresh helpers. Those calls only change behaviour if their builders set the side-channel extra and no listener is enabled, and in that case they start appearing, which is the intended outcome.

A test should pin down three cases. With the extra set and the setting null or empty, the system manager receives `notify` and no message reaches the worker. With one listener listed, the worker gets the record and `cancel` is called. When the setting changes from a listed listener back to empty, the next call falls back to `notify`, which proves the cached set does not go stale.

@@ -1,15 +1,19 @@
 /*
  * Posts notifications through the system notification manager. The exception is notifications
- * whose extras ask for the side channel: these are handed as records to a worker shared by all
- * instances, and any system copy under the same id is cancelled. The worker is created lazily
+ * whose extras ask for the side channel while at least one notification listener is enabled:
+ * these are handed as records to a worker shared by all instances, and any system copy under
+ * the same id is cancelled. Without an enabled listener they are posted to the system as usual,
+ * since nothing could receive the side-channel record. The worker is created lazily
  * under a static lock, so every helper in the process feeds the same one.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.provider.Settings;
 
 import java.util.HashSet;
 
@@ -37,8 +41,10 @@
 
    public final void notify(int id, Notification notification) {
       BaseBundle extras = notification.extras;
-      // Side-channel notifications go to the worker and are cancelled here.
-      if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+      // Side-channel notifications go to the worker and are cancelled here, but only when some
+      // listener is enabled to receive them; otherwise they are posted to the system below.
+      if (extras != null && extras.getBoolean("android.support.useSideChannel")
+            && !getEnabledListenerPackages(this.context).isEmpty()) {
          NotificationRecord record = new NotificationRecord(this.context.getPackageName(), id, notification);
          synchronized(sideChannelLock) {
             SideChannelWorker worker = sideChannelWorker;
@@ -62,4 +68,30 @@
 
       this.notificationManager.notify(null, id, notification);
    }
+
+   private static HashSet getEnabledListenerPackages(Context context) {
+      String setting = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+      if (setting == null) {
+         setting = "";
+      }
+
+      synchronized(tagLock) {
+         // Re-parse only when the setting text differs from the last one seen.
+         if (!setting.equals(packageTag)) {
+            HashSet packages = new HashSet();
+            String[] components = setting.split(":", -1);
+            for (String component : components) {
+               ComponentName name = ComponentName.unflattenFromString(component);
+               if (name != null) {
+                  packages.add(name.getPackageName());
+               }
+            }
+
+            enabledPackages = packages;
+            packageTag = setting;
+         }
+
+         return enabledPackages;
+      }
+   }
 }
